When a drone mutation edit has no effect, nothing says so. Setting values on a type without a mutation, or on a type that is no longer fitted, just returns, and undoing a value change with no recorded previous values silently restores nothing. An empty mutaplasmid list is equally quiet, as is a save that could apply to several groups of the same type. Please make such cases appear in the application log as warnings, and make the ordinary replace, save, undo and redo steps traceable at a detailed level that is off by default. What happens to the fit must stay exactly the same.

The helpers here change a fit in several small steps, and many of their paths end without a trace. In saveDroneMutation, a droneType whose mutation is null returns at once, and so does a lookup that gives a slotIndex of -1. Both are sensible as behaviour, because there is nothing valid to change. As diagnostics they are poor: the user releases a slider, the fit does not move, and neither the log nor the return value tells which of the two checks stopped the call.

Undo has the same gap. In revert, when droneTypeFittingAction is null and replacement is not, the previous values are applied only if previousMutatedAttributeValues is non-null. When it is null, the undo step completes normally and the changed values remain. The comment beside that line admits as much, but someone running the program has no way to learn it.

There is a subtler case in the save path. The lookup uses indexOfFirst on type equality, so when two groups carry the same type, the first one gets the values. The undo action starts from droneGroupSlotIndex, reads the type in that slot and hands only the type on. If slots 0 and 2 hold equal types and the session belongs to slot 2, slot 0 is the one changed. Correcting that would alter results, which is not wanted here, but it is precisely the situation a log should point out.

I split the messages by what they mean. A request that leaves the fit as it is although values were supplied, or that may reach another group than the one meant, is a warning. So is an empty mutaplasmid list, since the dialog then has no choice to offer. Steps that work as designed go to FINE. With the default configuration of java.util.logging, the warnings come out and the FINE messages do not, so ordinary editing stays quiet.

I choose java.util.logging because it comes with the JDK and the imports here already include java.util.Locale, so no dependency is needed. The program may have a logging convention of its own elsewhere; that still has to be checked, and moving to it later would touch little, as everything goes through one private logger. Printing to standard error would be shorter, but it has no levels, and the detailed steps would then be either always on or absent.

Every message is passed as a lambda. Logger accepts a Supplier, so the text is built only if the level is enabled. That matters mostly for the save message, which walks all values and looks up the old ones. While FINE is off, a slider release pays for a level check and for one extra count over the fitted groups, which is negligible.

For the save message I want the old value beside the new one, because a bare list of new values does not show what an edit did. describeValueChanges takes the old values from the mutation of the type being replaced. It also names attributes that the mutation has but the caller did not supply, since saveDroneMutation passes on only the given values and an omission is otherwise easy to miss. Numbers are printed in full and not rounded to two decimals, because a tiny difference is exactly what one looks for in a trace.

Take a type whose mutation has one attribute named damage at 1.1, fitted in slot 0, and a call with damage at 1.25. Under the present lines the group is replaced and nothing is recorded. Under the new ones the same replacement is performed, and then a FINE message ends in "in slot 0: damage: 1.1 -> 1.25". If the call gives 1.1 again, the text reads "damage: 1.1 (unchanged)" and the replacement is still performed, as it is today.

Now take the same call when the fit has no drones at all. Today slotIndex is -1 and the function returns in silence. With the change it still returns without touching the fit, but a warning says that the type is in no drone slot and ends with "fitted: none". When other drones are fitted, the warning lists each slot with its size and type name, which should usually make it clear whether the type was replaced by something else or the group was removed.

In replaceDroneMutation the order must not move: the earlier replacement is reverted first, only then is replaceDroneAction asked for the new one, and a null result leads to a null return. I turn the safe call and the elvis return into explicit branches so that each can carry its message. The null case deserves two wordings, because with a previousAction the session's earlier choice is now gone, while without one the fit is as it was before the call. It stays at FINE, since choosing something that changes nothing is legitimate.

The undo action needs care about where messages sit. In perform and revert I log before reading fitted at droneGroupSlotIndex, so if that slot no longer exists and the access throws, the FINE trace already names the slot being worked on. I do not catch anything: the exception goes to the caller just as it does now, and wrapping suspend calls in a catch would also bring cancellation into the picture for little gain.

An existing caller builds the undo action with a type replacement and null previous values, then reverts and performs again. That path takes the first branch of revert, where the replacement action brings the old type back, so missing previous values are harmless there. The warning therefore belongs only in the other branch, where no type replacement exists. Warning in the constructor, or whenever the values are null, would raise a false alarm for a perfectly good session.

The empty mutaplasmid check goes inside the existing remember block and not in the body of the composable. The body can run again on every recomposition and would repeat the warning, while the block runs once for each base type while the dialog stays in the composition. The also call hands back the same result, so the list the dialog iterates over is the one it has now.

Tests should attach a handler to the logger and pin the cases that change nothing: a type with no mutation, a type not fitted, and an undo with replacement values but neither a type action nor previous values. Each should give exactly one warning and leave the fitted drones equal to what they were. A fit with two groups of the same type should warn and still change only the first. An undo of a type replacement with null previous values should give no warning of its own. I would assert on level and on key parts such as the type name and not on whole sentences, so that wording can improve freely.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.window.DialogWindow
 import androidx.compose.ui.window.rememberDialogState
 import java.util.Locale
+import java.util.logging.Logger
 
 import eve.data.Attribute
 import eve.data.DroneType
@@ -43,6 +44,41 @@
 import ixlavik.fitting.Fit
 import ixlavik.ui.IxlavikTheme
 import ixlavik.utils.UndoRedoAction
+
+/**
+ * Reports what the drone mutation dialog and helpers do: the ordinary steps at FINE, and at
+ * WARNING the requests that have no effect or may reach another drone group than the one meant.
+ */
+private val droneMutationLogger: Logger = Logger.getLogger("ixlavik.ui.fiteditor.DroneMutation")
+
+/**
+ * Describes [values] for the log, each next to the value it has in the mutation of [droneType],
+ * followed by the mutated attributes for which no value is given. The values are written in full,
+ * not rounded, so that small differences can be seen.
+ */
+private fun describeValueChanges(droneType: DroneType, values: Array<Pair<Attribute<*>, Double>>): String {
+    val currentValues = droneType.mutation?.mutatedValues.orEmpty()
+    val changes = values.joinToString { (attribute, value) ->
+        val currentValue = currentValues[attribute]
+        when (currentValue) {
+            null -> "${attribute.name}: $value (no current value)"
+            value -> "${attribute.name}: $value (unchanged)"
+            else -> "${attribute.name}: $currentValue -> $value"
+        }
+    }.ifEmpty { "no values" }
+    val omittedNames = currentValues.keys
+        .filter { attribute -> values.none { it.first == attribute } }
+        .map { it.name }
+    return if (omittedNames.isEmpty()) changes else "$changes; not given: ${omittedNames.joinToString()}"
+}
+
+/**
+ * Lists the drone groups fitted in [fit] for the log, with their slots.
+ */
+private fun describeFittedDrones(fit: Fit): String =
+    fit.drones.fitted.withIndex()
+        .joinToString { (slotIndex, group) -> "slot $slotIndex: ${group.size} x ${group.type.name}" }
+        .ifEmpty { "none" }
 
 /**
  * A dialog to mutate [droneType]: choosing a mutaplasmid passes the newly mutated type to
@@ -60,7 +96,14 @@
     val eveData = FittingContext.eveData
     val baseType = droneType.baseType
     // The mutaplasmid list is computed once for each base type.
-    val mutaplasmids = remember(baseType) { eveData.mutaplasmidsFor(baseType) }
+    val mutaplasmids = remember(baseType) {
+        eveData.mutaplasmidsFor(baseType).also { found ->
+            // Checked in here, so that recomposition doesn't repeat the warning.
+            if (found.none()) {
+                droneMutationLogger.warning { "No mutaplasmids for ${baseType.name}; its mutation dialog has no choices" }
+            }
+        }
+    }
     // Keyed on droneType, so a different drone type passed in discards the local choice.
     var mutatedType by remember(droneType) { mutableStateOf(droneType) }
     val mutation = mutatedType.mutation
@@ -158,11 +201,25 @@
 ): FitEditingAction? {
     // Reverting first puts the fit back to its state before this dialog's earlier choice, so at
     // most one replacement from the session is ever applied.
-    previousAction?.revert()
+    if (previousAction != null) {
+        droneMutationLogger.fine { "Reverting the earlier type replacement before choosing ${replacementDroneType.name}" }
+        previousAction.revert()
+    }
     // When the new choice changes nothing, the earlier replacement has still been reverted, and
     // the null return means nothing from the session stays applied.
-    val action = actions.replaceDroneAction(replacementDroneType) ?: return null
+    val action = actions.replaceDroneAction(replacementDroneType)
+    if (action == null) {
+        droneMutationLogger.fine {
+            val outcome = if (previousAction != null) "the earlier replacement stays reverted" else "the fit is left as it was"
+            "Choosing ${replacementDroneType.name} changes nothing; $outcome"
+        }
+        return null
+    }
     action.perform()
+    droneMutationLogger.fine {
+        val mutaplasmidName = replacementDroneType.mutation?.mutaplasmid?.name ?: "none"
+        "Replaced the drone type with ${replacementDroneType.name}, mutaplasmid: $mutaplasmidName"
+    }
     return action
 }
 
@@ -171,11 +228,29 @@
  * with the same mutation with these values.
  */
 suspend fun saveDroneMutation(fit: Fit, droneType: DroneType, values: Array<Pair<Attribute<*>, Double>>) {
-    val mutation = droneType.mutation ?: return
-    // Only the first group with exactly this type is changed; with no such group the call does
-    // nothing.
+    val mutation = droneType.mutation
+    if (mutation == null) {
+        droneMutationLogger.warning {
+            "Not setting values on ${droneType.name}, which has no mutation: ${describeValueChanges(droneType, values)}"
+        }
+        return
+    }
+    // Only the first group with exactly this type is changed; with no such group the call only
+    // logs a warning.
     val slotIndex = fit.drones.fitted.indexOfFirst { it.type == droneType }
-    if (slotIndex == -1) return
+    if (slotIndex == -1) {
+        droneMutationLogger.warning {
+            "Not setting values on ${droneType.name}, which is in no drone slot; fitted: ${describeFittedDrones(fit)}"
+        }
+        return
+    }
+    // The caller may have meant a later group of the same type, which can't be told from here.
+    val matchingGroupCount = fit.drones.fitted.count { it.type == droneType }
+    if (matchingGroupCount > 1) {
+        droneMutationLogger.warning {
+            "$matchingGroupCount drone groups have the type ${droneType.name}; only the one in slot $slotIndex is changed"
+        }
+    }
     val droneGroup = fit.drones.fitted[slotIndex]
     // Keeps the mutation's mutaplasmid and name and uses only the values given.
     val mutatedType = droneType.baseType.mutated(FittingContext.eveData, mutation.mutaplasmid, mutation.name, values.toMap())
@@ -186,6 +261,9 @@
         previous = DroneGroupInfo(slotIndex, droneType, droneGroup.size, droneGroup.isActive),
         replacement = DroneGroupInfo(slotIndex, mutatedType, droneGroup.size, droneGroup.isActive),
     ).perform()
+    droneMutationLogger.fine {
+        "Set values of ${droneType.name} in slot $slotIndex: ${describeValueChanges(droneType, values)}"
+    }
 }
 
 /**
@@ -205,8 +283,15 @@
     override suspend fun perform() {
         // The type replacement comes first, because the values step reads whichever type is fitted
         // at the slot, which is by then the replaced one.
-        droneTypeFittingAction?.perform()
-        replacement?.let { saveDroneMutation(fit, fit.drones.fitted[droneGroupSlotIndex].type, it) }
+        if (droneTypeFittingAction != null) {
+            droneMutationLogger.fine { "Redoing the drone type replacement for slot $droneGroupSlotIndex" }
+            droneTypeFittingAction.perform()
+        }
+        if (replacement != null) {
+            // Logged before the slot is read, so that the slot is known if it no longer exists.
+            droneMutationLogger.fine { "Redoing ${replacement.size} attribute value(s) for slot $droneGroupSlotIndex" }
+            saveDroneMutation(fit, fit.drones.fitted[droneGroupSlotIndex].type, replacement)
+        }
     }
 
     /**
@@ -215,10 +300,20 @@
      */
     override suspend fun revert() {
         if (droneTypeFittingAction != null) {
+            droneMutationLogger.fine { "Undoing the drone type replacement for slot $droneGroupSlotIndex" }
             droneTypeFittingAction.revert()
         } else if (replacement != null) {
             // With no previous values recorded, revert restores nothing here.
-            previousMutatedAttributeValues?.let { saveDroneMutation(fit, fit.drones.fitted[droneGroupSlotIndex].type, it) }
-        }
-    }
-}
+            if (previousMutatedAttributeValues == null) {
+                droneMutationLogger.warning {
+                    "No previous values recorded for slot $droneGroupSlotIndex; undo leaves ${replacement.size} value(s) as set"
+                }
+            } else {
+                droneMutationLogger.fine {
+                    "Undoing to ${previousMutatedAttributeValues.size} previous value(s) for slot $droneGroupSlotIndex"
+                }
+                saveDroneMutation(fit, fit.drones.fitted[droneGroupSlotIndex].type, previousMutatedAttributeValues)
+            }
+        }
+    }
+}
